On the contact list with entryType 0, opening the screen with no contact selected leaves one row unfinished. The row whose contact becomes the selection stops binding at that point. Its select button is not disabled, its function rows are not shown explicitly, and its remark and buttons are not set up, so taps do nothing or act for whichever contact the row held before. That row should come out as complete as any other and appear as the selected one straight away. How the default selection is made, and every other row, should stay as it is.

The problem is in onBindViewHolder, in the branch for entryType 0. When ContactManager reports no selected contact, the code calls selectContact(item) and then leaves the block through return@bind. The selection is made correctly, but everything that follows in the block is skipped for that row. The comment above the check admits this for the remark text and the click handlers.

More is skipped than the comment mentions. The setEnabled call on ContactItemTvSelected comes right after the return, and so do the lines that make ContactItemLlFunctions and ContactItemBzFunctions visible. The listener on the select button and the six page buttons are also set later in the same block. The one row that should look selected is therefore the one row that never gets its selected state.

Take a contact with id "7" that is bound while nothing is selected. Under the present lines, selectContact makes "7" the selection and the bind stops. ContactItemTvSelected keeps whatever enabled state the view already had, and ContactItemTvMingPan gets no handler for "7". On a freshly inflated row a tap on that button does nothing, unless the layout itself wires something, which is unlikely.

A recycled row is worse. If the same view holder previously showed contact "3", its buttons still carry the handlers that were created for "3". A tap on ContactItemTvMingPan in the row that now shows "7" then calls openContactPage with contact "3", which selects "3" and opens "mingpan_main" for the wrong person. Nothing in the row hints at that.

The row only recovers if something else causes it to be bound again. The bind code requests no redraw after it selects the contact. A receiver of the broadcast that selectContact sends may refresh the list, but that still has to be checked, and a correct row should not depend on it.

The simplest repair is to let the bind continue after the selection. By then the selection is already settled, so the code that compares ids can treat this row like any other. With the new lines, contact "7" is selected, the comparison finds "7" equal to "7", and the select button is disabled. The function rows become visible and every button gets a handler for "7", all in the same pass.

Calling notifyDataSetChanged after the selection would be the other obvious option, since openContactPage already does that. I reject it here because it would run during a bind, and RecyclerView normally throws an IllegalStateException when the adapter is notified while it computes a layout. Posting the call would avoid the exception, but it would draw the row twice to repair something that can be right the first time.

Removing the return alone is not safe, because the next statement uses !! on the selected contact. If ContactManager.getInstance() returns null, the selection is still null after selectContact. Today the early return keeps the code away from the !!, whereas without it the bind would throw a NullPointerException. So the comparison has to become null-safe at the same time. With no instance, the id on the left is null, it differs from "7", and the select button is enabled. As today, selectContact is then called for every row that is bound, because there is still no selection to find.

openContactPage already performs the same comparison in a null-safe form, to decide whether the rows need a refresh. I want a single private check for "is this contact the selection", used in both places, so that the button state and the refresh decision cannot drift apart. In openContactPage it must still run before selectContact, because afterwards, whenever ContactManager has an instance, the answer would always be yes. The result there is exactly the present one: with "7" selected, opening a page for "9" refreshes the list, and opening one for "7" does not.

I also want to remove the structure that made this mistake easy. The labelled run block exists only so that code can jump out of it, and once the row always completes, the single remaining reason to skip it is a null binding. A plain null check expresses that directly and keeps the block at the same indentation. The long-click listener stays outside it, so a long press keeps working when binding is null. The comment there must lose its mention of an early return.

The wiring of the six page buttons takes up a large part of the method, although the calls differ only in the view and the action string. Moving it into its own private method makes the main bind short enough that its end is in view from the selection branch. I keep six explicit ExtUtils.setOnClick calls rather than looping over a list of pairs. The calls then have the same form as now, and I do not have to assume anything about the parameter type of setOnClick. The action strings stay character for character, because ModuleRouter resolves modules by them.

Rows that were already bound completely see no difference. With "7" selected, binding "9" gives an enabled select button and handlers for "9", both before and after. The branch for any other entryType is not touched, apart from the fact that the page buttons are wired through the new method. The selection is still made during the bind of the first row that finds none, so which contact is chosen does not change, nor does the number of broadcasts sent.

Callers need no adjustment. ElreVanContactListFragment constructs the binder with its activity and mCurrentType, sets the contact click listener, and calls selectContact from it. The constructor, that setter and selectContact all keep their signatures and behaviour. The class comment should say more exactly when entryType 0 selects a contact, because "auto-selects a contact" leaves open both the condition and the state of the row afterwards.

A test should bind contact "7" with entryType 0 and no selection. It should expect that "7" is selected, that ContactItemTvSelected is disabled, that both function rows are visible, and that tapping ContactItemTvMingPan opens "mingpan_main" for "7". A second case should reuse a holder that was bound to "3" and check that no handler for "3" survives. A third should bind with no ContactManager instance and expect an enabled select button and no exception. Binding "9" while "7" is selected should leave the selection alone and the button enabled.

@@ -38,8 +38,9 @@
 import com.velviria.almanac.base.ext.ExtUtils
 
 /**
- * entryType 0 shows the function rows and auto-selects a contact. Any other value hides those rows
- * and example contacts, and shows a plain select button.
+ * entryType 0 shows the function rows and, while nothing is selected, selects the contact of the
+ * row being bound. Any other value hides those rows and example contacts, and shows a plain
+ * select button. Every row is filled completely, whether or not its bind makes the selection.
  */
 class ContactListItemBinder(private val activity: Activity, private val entryType: Int) : ViewBindingItemBinder<ElrevanContact, ElrevanLayoutItemContactBinding>() {
     protected override fun getLayoutId(): Int {
@@ -61,10 +62,8 @@
     }
 
     protected override fun onBindViewHolder(binding: ElrevanLayoutItemContactBinding?, item: ElrevanContact, holder: RViewHolder) {
-        run bind@{
-            // When binding is null, only the long-click handler after this block is attached.
-            if (binding == null) return@bind
-
+        // When binding is null, only the long-click handler after this block is attached.
+        if (binding != null) {
             binding.item = item
             // The example contact shows its example tag and never shows the paid mark, whatever
             // its pay record says.
@@ -105,16 +104,14 @@
             binding.tvBirthdayLunar.setText(item.getBirthdayLunarString(activity))
 
             if (entryType == 0) {
-                // With nothing selected, this row's contact becomes the selection. The bind then
-                // stops here, so the remark text and the click handlers below are not set on this
-                // pass.
+                // With nothing selected, this row's contact becomes the selection. This happens
+                // before the button state is set, so the same pass shows the row as selected.
                 if (ContactManager.getInstance()?.getSelectedContact() == null) {
                     selectContact(item)
-                    return@bind
                 }
                 // The select button is disabled only on the row whose id matches the current
                 // selection.
-                binding.ContactItemTvSelected.setEnabled(ContactManager.getInstance()?.getSelectedContact()!!.id != item.id)
+                binding.ContactItemTvSelected.setEnabled(!isSelectedContact(item))
                 binding.ContactItemLlFunctions.setVisibility(View.VISIBLE)
                 binding.ContactItemBzFunctions.setVisibility(View.VISIBLE)
             } else {
@@ -152,46 +149,37 @@
             // Reads the listener when tapped, not when bound, so a listener set later still takes
             // effect.
             ExtUtils.setOnClick(binding.ContactItemTvSelected) { getOnContactClickListener()?.invoke(item) }
-            // Each button selects this contact first, then opens the module named by its action
-            // string.
-            ExtUtils.setOnClick(binding.ContactItemTvMingPan) {
-                openContactPage(item, "mingpan_main")
-            }
-            ExtUtils.setOnClick(binding.ContactItemTvAnalysis) {
-                openContactPage(
-                    item,
-                    "mingpan_zi_shen"
-                )
-            }
-            ExtUtils.setOnClick(binding.ContactItemTvLiuNian) {
-                openContactPage(
-                    item,
-                    "action_liunian"
-                )
-            }
-            ExtUtils.setOnClick(binding.ContactItemTvBzPaiPan) {
-                openContactPage(
-                    item,
-                    "bazi"
-                )
-            }
-            ExtUtils.setOnClick(binding.ContactItemTvBzAnalysis) {
-                openContactPage(
-                    item,
-                    "bazi_analysis"
-                )
-            }
-            ExtUtils.setOnClick(binding.ContactItemTvLiuYueYunShi) {
-                openContactPage(
-                    item,
-                    "17_liuyue"
-                )
-            }
-        }
-        // Set outside the bind block, so long press works even when binding was null or the block
-        // returned early.
+            bindPageButtons(binding, item)
+        }
+        // Set outside the block above, so long press works even when binding is null.
         holder.itemView.setOnLongClickListener {
             onItemLongClick(item, it)
+        }
+    }
+
+    /**
+     * Each button selects this contact first, then opens the module named by its action string.
+     * A recycled row must pass through here on every bind, or its buttons would still act for the
+     * contact it showed before.
+     */
+    private fun bindPageButtons(binding: ElrevanLayoutItemContactBinding, item: ElrevanContact) {
+        ExtUtils.setOnClick(binding.ContactItemTvMingPan) {
+            openContactPage(item, "mingpan_main")
+        }
+        ExtUtils.setOnClick(binding.ContactItemTvAnalysis) {
+            openContactPage(item, "mingpan_zi_shen")
+        }
+        ExtUtils.setOnClick(binding.ContactItemTvLiuNian) {
+            openContactPage(item, "action_liunian")
+        }
+        ExtUtils.setOnClick(binding.ContactItemTvBzPaiPan) {
+            openContactPage(item, "bazi")
+        }
+        ExtUtils.setOnClick(binding.ContactItemTvBzAnalysis) {
+            openContactPage(item, "bazi_analysis")
+        }
+        ExtUtils.setOnClick(binding.ContactItemTvLiuYueYunShi) {
+            openContactPage(item, "17_liuyue")
         }
     }
 
@@ -303,11 +291,18 @@
         activity.sendBroadcast(intent)
     }
 
+    /**
+     * Compares by id with the current selection. If ContactManager has no instance or no
+     * selection, a contact with an id is never the selected one.
+     */
+    private fun isSelectedContact(contact: ElrevanContact): Boolean {
+        return ContactManager.getInstance()?.getSelectedContact()?.id == contact.id
+    }
+
     private fun openContactPage(contact: ElrevanContact, actionName: String) {
-        // The old selected id is read before selectContact changes it. Comparing against it
-        // decides whether rows need a refresh.
-        val id = ContactManager.getInstance()?.getSelectedContact()?.id
-        val differs = id != contact.id
+        // Checked before selectContact changes the selection, because the answer decides whether
+        // rows need a refresh.
+        val differs = !isSelectedContact(contact)
         selectContact(contact)
         // The list is redrawn only when the selection changed, so select buttons update. If the
         // contact was already selected, the page opens without a redraw.
